Deleting the review from the user-review screen gives no sign that anything is happening. After the user confirms, the delete item in the toolbar stays active until the request comes back. It can be chosen and confirmed again, which sends a second deletion for the same review. That second request can then fail and show a failure toast even though the first one worked. While a confirmed deletion is in flight, the toolbar should show that it is working and ignore further delete requests. If the deletion fails, the delete action should come back so the user can retry.

Today the screen puts a single delete item in the toolbar. Choosing it opens a confirmation dialog, and the positive button calls deleteReview. That method builds a PostFeedback with the review, the stored restaurant id and action 3, then posts it. The success callback shows a toast and calls finish. The error callback only shows a toast. Between the post and either callback, nothing on the screen changes. The menu item is still enabled and onOptionsItemSelected handles it exactly as before, so the user can open the dialog again and confirm a second time.

That is the gap. Nothing records that a deletion is already under way. On a slow connection the natural reaction is to tap delete again, and every confirmation becomes its own network request. Say the user confirms twice in quick succession. Today two PostFeedback posts go out with action 3 for the same review. The first succeeds: a "deleted" toast appears and the activity finishes. The second probably fails because the review no longer exists, so a failure toast follows the success toast. The user is left unsure whether the review is gone. With the change, the second tap on delete returns true right away and no dialog opens. Exactly one post goes out, and only the success toast appears.

I want the activity to track an in-flight deletion with one boolean field, deleting. It is set at the top of deleteReview, before the PostFeedback is created. deleteReview itself returns early if the flag is already set. onOptionsItemSelected also checks the flag for the delete item and consumes the selection without showing the dialog. Checking in both places is cheap. The menu check stops the dialog from opening at all, and the check in deleteReview covers a dialog that might already be open when the first post starts.

For feedback I want the toolbar itself to show the work, not a modal dialog. Any progress dialog would need a message, and I have no suitable string to hand. A text-less dialog looks broken. The toolbar item already exists, so it can carry the state. In onCreateOptionsMenu, after inflating the menu, I look up R.id.menu_delete_feedback. While deleting is set, I disable the item and give it a small indeterminate ProgressBar as its action view, built with the platform's progressBarStyleSmall attribute. The spinner replaces the delete icon in the toolbar, and the disabled item cannot be chosen. The only new import is ProgressBar from android.widget.

Whenever the flag changes, deleteReview or its error callback calls invalidateOptionsMenu. The menu is then rebuilt from the resource, so onCreateOptionsMenu only has to handle the deleting state. When the flag is clear, the freshly inflated item is the plain, enabled delete item. It never has to be reset by hand. The lookup result is checked for null. The menu resource probably always contains the item, but the check costs nothing and keeps a different menu layout from crashing the screen.

On success the flag stays set. The activity finishes right after the toast, so there is nothing to restore, and leaving the flag set means nothing can start another deletion in the short window before the screen goes away. On error the flag is cleared and the menu is invalidated, so the delete icon returns. This matches the existing comment that finishing only on success lets the user try again. Without clearing the flag, a failed delete would leave the user stuck with a spinner and no way to retry.

I considered disabling only the dialog's positive button, or dismissing the dialog differently. Neither helps, because the dialog is already dismissed when the positive button fires, and the repeat comes from reopening it through the menu. I also considered making PostFeedback reject duplicates. That would touch shared code used for other actions and would still leave the screen without any progress indication. The state really belongs to this screen, so it lives here.

Other menu items, including the up arrow, still go to the base class unchanged, so the user can leave during a deletion. If they do, the callbacks still run against the finished activity. onSuccess calls finish again, which is harmless, and onError shows its toast and invalidates a menu that no longer matters. I keep the toasts and their texts exactly as they are. The action code, the restaurant id lookup and the review passed to PostFeedback do not change either, so the request itself is identical.

Configuration changes are a known limit. The flag is not saved in instance state, so after a rotation during a deletion the new activity would show the normal delete item. The callback still points at the old activity. Persisting the flag would need the callback to reach the new instance, which is a larger change than this one. For now I leave the flag unsaved and only document what the field means.

The comments need small updates to stay true. The field gets a comment saying when it is set and cleared. The menu handler's comment keeps saying that nothing is posted until the user confirms, and the new early return for an in-flight deletion gets its own comment. The success branch gets a short note explaining why the flag is left set there.

A test should open the review screen the same way the reviews screen does. It should confirm the delete and then check three things. The delete menu item is disabled and has an action view. A second selection of the item returns true without showing a new dialog. Only one PostFeedback request is posted. A second case should make the post fail and check that the item is enabled again with no action view, and that the activity is not finishing. The existing test path, which builds the activity from the reviews screen's intent and calls setup, needs nothing new, because the flag starts false and onCreate is untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +35,13 @@
      * for deletion is the one on screen.
      */
     ReviewDetails review;
+
+    /**
+     * True from the moment a confirmed delete is posted until PostFeedback reports an error. While
+     * it is set the delete item shows a spinner and cannot be chosen again, so one confirmation
+     * posts one deletion. It stays set after success because the screen finishes then.
+     */
+    boolean deleting;
 
     @Override
     protected String getTitleText() {
@@ -58,6 +66,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_user_review, menu);
+        // The menu is inflated afresh on every invalidation, so only the in-flight state needs
+        // handling here; otherwise the delete item is left as the resource defines it.
+        MenuItem delete = menu.findItem(R.id.menu_delete_feedback);
+        if (delete != null && deleting) {
+            delete.setEnabled(false);
+            delete.setActionView(new ProgressBar(this, null, android.R.attr.progressBarStyleSmall));
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -66,6 +81,10 @@
         // Only the delete item is handled here. Every other item, the up arrow included, goes to
         // the base class.
         if (item.getItemId() == R.id.menu_delete_feedback) {
+            // A deletion is already on its way; asking again would post the same review twice.
+            if (deleting) {
+                return true;
+            }
             // Nothing is posted until the user confirms. The cancel button has no listener, so it
             // only dismisses the dialog.
             new AlertDialog.Builder(this)
@@ -84,6 +103,13 @@
     }
 
     void deleteReview() {
+        // A dialog opened before the first post started may still be confirmed; ignore it.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // Swaps the delete icon for a spinner until the post comes back.
+        invalidateOptionsMenu();
         // The restaurant id is the one seeded into preferences at startup, or 0 if none is stored.
         // 3 is the action code that goes to PostFeedback.
         new PostFeedback(this, review.getReview(), PreferencesManager.getInt("restaurant_id", 0), 3).post(new ZAsyncCallback() {
@@ -91,12 +117,16 @@
             public void onSuccess(ZResult result) {
                 Toast.makeText(UserReviewActivity.this, R.string.feedback_deleted, Toast.LENGTH_SHORT).show();
                 // Finishing only on success keeps the review on screen after a failed delete, so
-                // the user can try again.
+                // the user can try again. The deleting flag stays set, so nothing can post again
+                // before the screen goes away.
                 finish();
             }
 
             @Override
             public void onError(ZError error) {
+                // Bring the delete item back so the user can retry.
+                deleting = false;
+                invalidateOptionsMenu();
                 Toast.makeText(UserReviewActivity.this, R.string.feedback_update_failure, Toast.LENGTH_SHORT).show();
             }
         });
